Fake pushes cannot carry whole numbers today. A developer who types {"a":1} has the plugin side receive 1.0, and a long identifier can even lose its last digits. Whole numbers in a fake message should arrive as whole numbers, at any depth, so that simulated pushes are usable for integer fields. Numbers written with a fraction or exponent, and all other values, should arrive as they do now.

The listener hands the message text to Gson with a bare HashMap class as the target. Nothing there says what type the values should have, so Gson reads every JSON number as a double. For {"a":1} the map under "params" holds 1.0. For {"id":9007199254740993} it holds 9007199254740992.0, because a double cannot represent that integer. The first result is probably awkward for plugin code that expects an integer, and the second is simply a different number.

Fixing this after the parse, by turning integral doubles back into longs, is tempting but wrong. The lost digit is already gone by then, and a deliberate 1.0 can no longer be told apart from 1. The decision has to be made while the number's original text is available. Newer Gson releases have a setting for number handling, but using it would depend on the library version, which I would have to check first. Reading the values as JsonElement and converting them myself works with long-standing Gson API.

I keep a HashMap with string keys as the top-level target and only change its value type to JsonElement. That way Gson still decides what counts as a valid message: a text such as [1] still fails in the parse, before "params" is touched. A null or empty message still parses to null, so the conversion loop needs a null check and "params" is then null as before. Each value then goes through a small recursive helper, since nested objects and arrays need the same treatment as the top level.

In the helper, a number whose text parses as a long becomes a Long. So {"a":1} gives 1, and 9007199254740993 stays exact. Texts such as 1.0, 1.5 or 1e3 do not parse as a long and fall through to Gson's untyped reading, which gives the double they give today. An integer beyond the long range takes the same path: it stays an approximate double instead of making the push fail. Strings, booleans and nulls also go through that untyped reading, so a quoted "1" remains a string. Nested objects become a LinkedHashMap, which keeps the order of the keys, and arrays become an ArrayList. The concrete class of nested maps therefore differs from Gson's own map type, but they are still maps with string keys.

The visible consequence is that a receiver which reads a field as a double now gets an integer if the developer types 1; typing 1.0 keeps the double. Whether any plugin code relies on the old form still has to be checked. A test should pin down 1 against 1.0, the large identifier above, an integer past the long range, a whole number inside an object within an array, a null value, and an empty message. The comment about numbers becoming doubles has to change along with the behaviour.

@@ -8,6 +8,8 @@
 package com.meituan.qcs.driver.plugins.data.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.magnet.ServiceLocator;
 import com.meituan.qcs.r.module.dev.api.IFakePushFacade;
@@ -18,7 +20,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonPushMockData extends PluginData {
@@ -81,10 +86,18 @@
                     return;
                 }
                 Gson gson = new Gson();
-                // Gson parses the JSON text into a HashMap with untyped values. Numbers become
-                // doubles and nested objects become Gson's own map type, so {"a":1} gives a mapped
-                // to 1.0.
-                data.put("params", gson.fromJson(msg, new HashMap<String, Object>().getClass()));
+                // Values are read as JsonElement first, because Gson's untyped reading would turn
+                // every number into a double. {"a":1} gives a mapped to 1, {"a":1.0} to 1.0.
+                Map<String, JsonElement> message = gson.fromJson(msg,
+                        new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+                Map<String, Object> params = null;
+                if (message != null) {
+                    params = new HashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : message.entrySet()) {
+                        params.put(entry.getKey(), toPlainValue(gson, entry.getValue()));
+                    }
+                }
+                data.put("params", params);
                 Logger.debug(flutterTag, "send dev push msg: " + data);
 
                 DataTransportManager.getInstance().sendData(CommonPushMockData.this);
@@ -92,6 +105,31 @@
         });
     }
 
+    private static Object toPlainValue(Gson gson, JsonElement element) {
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(gson, entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(gson, item));
+            }
+            return list;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return Long.valueOf(element.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond long: read as a double below.
+            }
+        }
+        return gson.fromJson(element, Object.class);
+    }
+
     public Map<String, Object> getData() {
         return data;
     }
